The past-issues screen fails silently or crashes in several cases. If the history request throws, comes back with a code other than "1", or returns no data, the user gets a blank list with no explanation. A missing response or a missing code even makes the result handler crash. Tapping an issue whose date is empty overwrites the app-wide selected issue with nothing, which breaks every screen that reads it. The screen should tell the user when the list could not be loaded or is empty. Picking an issue without a date should leave the current selection alone and say why.

Today the screen starts a background task that calls `getHistoryDate()`. In `after`, the task checks `t.code.equals("1")` and, only in that case, stores `t.data` in `list` and builds a `WangQiAdapter` from it. The `exception()` callback is empty. The item listener copies `list.get(arg2).press_Data` into the static `SinoApplication.press_data`, posts an `EvenBusBean("wangqi")` and closes the activity. Other screens pick up the new issue from that static field once the event arrives.

The first weakness is in `after`. The code dereferences `t` and `t.code` without checking either. A response that could not be parsed probably reaches `after` as null, and a response whose body has no `code` field leaves `code` null. Both throw a NullPointerException on the main thread. When `code` is present but is something other than "1", or when `getHistoryDate()` throws and `exception()` runs, nothing happens at all. The user looks at an empty list and cannot tell a failure from a slow load. A "1" answer whose `data` is null is handed straight to the adapter, which will probably fail as soon as the ListView asks for its count.

The second weakness is in the click handler, and it matters more because its effect outlives this screen. The handler writes `press_Data` into shared state with no check. If an entry comes back without a date, the app-wide selection becomes null or empty. The event still goes out, subscribers reload with nothing, and the activity closes, so the user lands on a broken paper view with no way of knowing why. The comment above the assignment promises that subscribers see the new value. For an empty date that value is exactly what they must not see.

The fix for the response is to compare with `"1".equals(t.code)` after a null check on `t`, so neither a null response nor a null code can throw. A "1" response with a null or empty `data` is treated as "nothing to show" rather than being passed to the adapter. Each non-success path ends in a short Toast. A bad response or an exception shows "往期列表加载失败". An empty list shows "暂无往期", since that is not a failure. I use Toast rather than a view inside the layout. It is part of the platform and needs no new resource or id, and the layout may not have room for an empty view. I put the message in one small helper so the three paths stay consistent. The helper skips the Toast when `isFinishing()` is true, because the task can finish after the user has already backed out of the screen.

For the click, I read the date into a local. If `TextUtils.isEmpty` says it is missing, the handler shows "该期暂无内容" and returns without touching `SinoApplication.press_data`, without posting the event and without finishing. The user stays on the list and can pick another issue, and the issue already selected elsewhere stays intact. I also check the position against `list` before indexing. Taps can only arrive once the adapter exists, so this should never trip, but it keeps the handler independent of that timing. `press_Data` is probably a String, since it goes straight into `press_data`, so `TextUtils.isEmpty` applies to it directly. I considered reading the clicked item through `arg0.getItemAtPosition(arg2)` instead of `list`. I rejected it because I do not know what `WangQiAdapter.getItem` returns, and the existing comment already ties `list` to the adapter's positions.

Some things deliberately stay as they are. The event tag "wangqi", the order of storing the value, posting and finishing, and the field names all stay, because subscribers depend on that order. The success path is unchanged. When `code` is "1" and `data` holds entries, `list` is set and the same adapter is installed. The updated comment in `after` describes the new rule: only "1" with a non-empty list fills the ListView, and every other outcome tells the user.

Two examples. A response with `code` "0" today leaves the ListView without an adapter and shows nothing. With the change it shows the Toast "往期列表加载失败" and still leaves `list` null. A response with `code` "1" whose second entry has `press_Data` set to "" today sets `SinoApplication.press_data` to "", posts "wangqi" and closes the screen when that row is tapped. With the change the same tap shows "该期暂无内容", `press_data` keeps its previous value, no event is posted, and the list stays open.

The new calls need `android.text.TextUtils` and `android.widget.Toast`, both platform classes. They are imported beside the existing `android` imports. Nothing else in the program has to change. The test that starts this activity through an Intent does not depend on any of these paths.

A test should pin down that a response with a code other than "1", a null code or an empty `data` leaves the ListView without an adapter and does not crash. It should check that `exception()` leaves the activity running. It should also check that clicking an entry with an empty `press_Data` neither changes `SinoApplication.press_data` nor finishes the activity. Finally, it should check that clicking an entry with a real date still stores it, posts the "wangqi" event and finishes.

@@ -7,10 +7,12 @@
 package com.evnotix.landresourcenewspaper.activity.meactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evnotix.landresourcenewspaper.R;
 import com.evnotix.landresourcenewspaper.activity.AbstractActivity;
@@ -45,9 +47,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Taps only arrive once the adapter exists, but the position is still checked
+				// against the list the adapter was built from.
+				if (list == null || arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				String pressData = list.get(arg2).press_Data;
+				// An issue without a date would clear the shared selection for the whole app, so
+				// it is refused and the currently selected issue stays in place.
+				if (TextUtils.isEmpty(pressData)) {
+					Toast.makeText(WangQiActivity.this, "该期暂无内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stored before the event is posted, so any subscriber handling it already sees
 				// the new value.
-				SinoApplication.press_data=list.get(arg2).press_Data;
+				SinoApplication.press_data=pressData;
 				EventBus.getDefault().post(new EvenBusBean("wangqi"));
 				finish();
 				
@@ -66,23 +80,39 @@
 
 			@Override
 			public void after(WangQiBean t) {
-				// Only a code of "1" fills the list and sets the adapter; otherwise the ListView
-				// stays empty.
-				if (t.code.equals("1")) {
-					 list=t.data;
-					WangQiAdapter adapter=new WangQiAdapter(WangQiActivity.this, list);
-					lv_wangqi.setAdapter(adapter);
+				// Only a code of "1" with a non-empty list fills the list and sets the adapter;
+				// any other answer, including no answer at all, is reported to the user.
+				if (t == null || !"1".equals(t.code)) {
+					showLoadMessage("往期列表加载失败");
+					return;
 				}
+				if (t.data == null || t.data.isEmpty()) {
+					showLoadMessage("暂无往期");
+					return;
+				}
+				list=t.data;
+				WangQiAdapter adapter=new WangQiAdapter(WangQiActivity.this, list);
+				lv_wangqi.setAdapter(adapter);
 
 			}
 
 			@Override
 			public void exception() {
-
+				showLoadMessage("往期列表加载失败");
 			}
 
 		};
 		mPresstask.execute();
 
 	}
+
+	/**
+	 * Tells the user why the list stays empty; skipped when the screen is already closing.
+	 */
+	private void showLoadMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
